A function declaration whose name begins with the word "namespace" is not lexed as one. In "declare function namespace($a)" the name comes out as a keyword, and the lexer never notes that it is in a function declaration, although the word is an ordinary name at that point. We want the word after "declare function" to be read as the function's name, whatever it is. The "declare default function namespace" clause must keep working. After "default", the word "function" should always belong to that clause, even when something other than "namespace" follows it.

The trouble sits in how this state reacts to the word "function". That word has two roles in a prolog. In "declare function" it is the last keyword, and a name follows. In "declare default function namespace" it is a middle word, and one more keyword follows. The present code tells the two apart by looking forward: it skips space, takes the next name and compares it with "namespace". If they match it expects Keywords; otherwise it calls setInFunctionDecl and expects QNAME.

That test asks the wrong question. The text after "function" cannot settle the matter, because "namespace" is a legal thing to call a function. What settles it is the word before, and afterKeyword never learns that word: it receives only the one just read. So the cause is missing context, and a sharper comparison on the same word would not supply it.

Take "declare function namespace($a)". Once "function" is read, the next character is the blank, so k becomes 2 and the text from there to the end of the name is "namespace". The comparison succeeds, Keywords is expected and setInFunctionDecl is not called. The next word is found in KEYWORDS and goes out as a keyword token of nine characters. The parser is then handed a namespace keyword where it needs a function name. A prefixed name such as "namespace:f" probably fails in the same way, since nameEnd most likely stops at the colon.

I could look further forward instead, and treat "namespace" as a name when an opening parenthesis or a colon comes after it. That gets awkward quickly: an opening parenthesis can also start a comment, so "namespace (: note :)" would need a comment skipper before the real next character is known, and comments nest. Looking for a string literal has the same weakness. The preceding keyword answers the question exactly and needs no scanning at all.

So I keep the last keyword read under a Keywords expectation in a field, previousWord. On each such expectation I take the old value into a local, clear the field, and set it again only if the word really is a keyword. afterKeyword receives both words, and the handling of "function" moves to a small method of its own, afterFunction, which looks only at the earlier one. With the example above the earlier word is not "default", so setInFunctionDecl is called and QNAME is expected, and "namespace" is read as the name. With "declare default function namespace" the earlier word is "default", so Keywords is expected, just as it is today.

The value can outlive a declaration, because nothing clears it at a semicolon, so I need to be sure that a stale "default" cannot reach a later "function". Reading "default" here always leads to expect(Keywords), and the next word met under that expectation either replaces the remembered one or leaves it null. A later "declare function" therefore sees the word that followed "default", or nothing, and both lead to a function declaration. Clearing the field before the lookup matters for this: without it, an unknown word after "default" would leave the old value in place. The same reasoning covers "declare updating function namespace($a)", where the earlier word is "updating" and the name is read as a name.

One result changes for input that is wrong anyway. In "declare default function foo" the code now in place sees that "foo" is not "namespace", marks a function declaration and expects a name. With the new rule the clause stays a namespace clause: Keywords is expected, "foo" is presumably not in KEYWORDS, and it is skipped over to the restored state. That fits what was written better, and the parser most likely rejects it in either case. A comment between "function" and "namespace" also stops mattering here, because afterFunction never examines the characters ahead.

The field lives in the lexer object, while the expectation itself is handled through consumeExpectation. XQueryLexer creates this lexer with new on the stream and the shared state, so a fresh object starts with null. If the same object were ever rewound just after "default", the remembered word could be wrong for one step; whether anything does that still has to be checked, but I expect not. The class comment and the one on afterKeyword need to explain the dependence on the earlier word, since it is no longer local to one call.

A test should pin the token kinds for "declare function namespace($a)", for a prefixed "namespace:f", and for the "updating" form, each giving a QNAME after the function keyword. It should also hold "declare default function namespace" to keyword tokens throughout, with and without a comment before the last word. The most telling case puts a default clause first and a function named "namespace" after it in the same prolog, because that one would expose a remembered word that is not replaced in time.

@@ -13,8 +13,18 @@
  * QNAME (a variable, function or pragma name), Keywords (the next word of a multi-word keyword
  * such as "declare default element namespace") or LPAREN. Once it is read the expectation is
  * consumed, which returns to the state saved with it; some keywords then lead on to another state.
+ * <p>
+ * What a keyword leads on to can depend on the one before it: a name follows "declare function",
+ * but another keyword follows "declare default function". So the last keyword read here is
+ * remembered until the next one is expected.
  */
 public class XQueryLexerExpectState extends XQueryLexerDefaultState {
+
+  /**
+   * the keyword that the last Keywords expectation read, null if there was none yet or if the
+   * expectation met something else
+   */
+  private String previousWord;
 
   public XQueryLexerExpectState(CharStream input, RecognizerSharedState state) {
     super(input, state);
@@ -42,20 +52,28 @@
         skip();
     } else {
       consumeExpectation(Keywords);
+      String before = previousWord;
+      previousWord = null;
       int e = nameEnd(input, 1);
-      Integer t = KEYWORDS.get(text(input, 1, e));
+      String word = text(input, 1, e);
+      Integer t = KEYWORDS.get(word);
       if (t == null) {
         skip();
         return;
       }
-      String word = text(input, 1, e);
       emit(e - 1, t);
-      afterKeyword(word);
+      previousWord = word;
+      afterKeyword(word, before);
     }
   }
 
-  /** the state changes that the second and later words of prolog and update keywords bring */
-  private void afterKeyword(String word) {
+  /**
+   * the state changes that the second and later words of prolog and update keywords bring
+   *
+   * @param word the keyword just read
+   * @param before the keyword that the expectation before this one read, null if it read none
+   */
+  private void afterKeyword(String word, String before) {
     if ("copy-namespaces".equals(word) || "schema".equals(word) || "module".equals(word))
       switchState(S.NAMESPACEKEYWORD);
     else if ("version".equals(word))
@@ -65,16 +83,9 @@
     else if ("order".equals(word))
       // declare default order empty greatest|least
       switchState(S.OPERATOR);
-    else if ("function".equals(word)) {
-      int k = skipSpace(input, 1);
-      if ("namespace".equals(text(input, k, nameEnd(input, k)))) {
-        // declare default function namespace
-        expect(Keywords);
-      } else {
-        lexerState.setInFunctionDecl();
-        expect(QNAME);
-      }
-    } else if ("option".equals(word))
+    else if ("function".equals(word))
+      afterFunction(before);
+    else if ("option".equals(word))
       expect(QNAME);
     else if ("default".equals(word) || "boundary-space".equals(word) || "construction".equals(word)
         || "ordering".equals(word) || "revalidation".equals(word) || "updating".equals(word)
@@ -82,4 +93,19 @@
         || "of".equals(word))
       expect(Keywords);
   }
+
+  /**
+   * "function" is followed by the name of the function declared, whatever that name is:
+   * "declare function namespace($a)" declares one called "namespace". Only after "default" does
+   * another keyword follow.
+   */
+  private void afterFunction(String before) {
+    if ("default".equals(before)) {
+      // declare default function namespace
+      expect(Keywords);
+    } else {
+      lexerState.setInFunctionDecl();
+      expect(QNAME);
+    }
+  }
 }
